The track selection rules exist twice, once in createTrackSelector and once in applyTrackParameters. The two copies already differ: one resets earlier limits and sets the text track state explicitly, the other does neither. Any future change to how DrmSettings limits, audio language or subtitle preferences are applied has to be made in both places, and the copies can easily drift apart. I want one definition of these rules that both methods use. A new selector and an updated selector should end up with the same parameters for the same settings, and nothing callers see should change.

Both public track selection methods open a synchronized block on the selector and take a Parameters.Builder from buildUponParameters. createTrackSelector also allows mixed MIME type and non-seamless adaptiveness. Both then read the tunneling preference, apply the optional size limit from DrmSettings.maxVideoHeight and maxVideoWidth, apply the bitrate limit from DrmSettings.maxVideoBitrate, and apply the preferred audio language. Both resolve a text language from DrmSettings.preferredTextLanguage or appSettings.getSubtitleLanguage() and decide whether text tracks are disabled. The two bodies are nearly the same, line for line, and each is roughly forty lines long.

They differ in two places. applyTrackParameters chains clearVideoSizeConstraints(), setMaxVideoBitrate(Integer.MAX_VALUE) and setPreferredAudioLanguage(null) before it applies the DrmSettings values, so a limit that has since been removed no longer applies. createTrackSelector skips those resets. When subtitles are active, applyTrackParameters also calls setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false). createTrackSelector leaves that call out and relies on a new selector having text enabled, and its own comment says so. Both differences only make sense because of where each method is called. That context is kept in comments rather than in code, so it is easy to break.

The danger is ordinary maintenance. Suppose DrmSettings gains another field, or the override rule for the text language changes. Someone has to find both copies and apply the change the same way twice. If one copy is missed, the player behaves differently depending on whether the selector was just created or has been updated since. Nothing would catch that, because each method looks complete by itself.

My plan is one private static routine that takes the Parameters.Builder and the AppSettings and applies every rule the two methods share. That covers tunneling, the resets, the size and bitrate limits, the audio language, the text language and the text track state. createTrackSelector keeps only what belongs to a new selector: the two adaptiveness flags. applyTrackParameters becomes buildUponParameters, the shared call, and setParameters. Both keep their synchronized block, and each still calls setParameters once.

The code suggests another option: createTrackSelector could set the adaptiveness flags, call setParameters, and then call applyTrackParameters on the selector it just built. That saves the most lines, but it commits parameters twice, takes the lock twice, and mixes "create" with "update". A routine that works on the builder avoids all of that. The caller still decides when the parameters are built and committed, and the shared logic never touches the selector itself.

For this to be a pure restructuring, the shared routine has to give a new selector exactly what createTrackSelector gives it today. That means the resets and the explicit text enable must have no effect there. In Media3, a new DefaultTrackSelector starts with maximum video width, height and bitrate at Integer.MAX_VALUE and no preferred audio language. Clearing size constraints, setting the bitrate to Integer.MAX_VALUE and passing a null audio language therefore leave it as it was. A new selector also has no disabled track types, so setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false) removes nothing. The tunneling value and every DrmSettings-driven call stay the same as before and in the same order, with the resets placed ahead of them.

Both methods get the same text track logic from one expression: setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !isEnabled) when a language is present. If subtitles are switched off this disables text, as both methods do today. If they are switched on it enables text explicitly, as applyTrackParameters does today and as createTrackSelector gets implicitly. When the resolved language is empty, text is disabled in both, unchanged.

The comments move with the code and must stay accurate. The note about width falling back to Integer.MAX_VALUE still holds in the shared routine. So does the one saying getSubtitleLanguage must not return null because its length is read next. The comment that createTrackSelector relies on a new selector leaving text enabled is no longer true, and the "Unlike createTrackSelector" comment no longer has a contrast to draw. Both are replaced by one comment: text is enabled explicitly because an earlier call may have disabled it, and this is harmless on a new selector. The comment about resets keeping old limits becomes a comment on the shared resets, with an added line saying they do nothing on a new selector. The file header described createTrackSelector and applyTrackParameters as repeating the same rules, and that also needs rewording. It should now say they share one set of rules, clear earlier limits, and set the text state explicitly.

Example one: DrmSettings.maxVideoHeight is 720, maxVideoWidth is null, maxVideoBitrate and both DrmSettings languages are null, the subtitle language is "de", and subtitles are active. createTrackSelector currently sets setMaxVideoSize(Integer.MAX_VALUE, 720), sets preferred text "de", and leaves text enabled by default. With the shared routine it also clears size constraints, sets the bitrate to Integer.MAX_VALUE and the audio language to null, applies the same size limit and text language, and enables text explicitly. The resulting parameters are the same: unlimited width, height 720, unlimited bitrate, no preferred audio language, text "de" enabled.

Example two: a later applyTrackParameters call on that selector after DrmSettings.maxVideoHeight becomes null and subtitles are switched off. Today the reset restores unlimited size and no height limit is applied, the text language "de" is set again, and text is disabled. The shared routine does the same steps and gives the same result. Tunneling, read with a default of false, behaves the same in both paths.

I am deliberately leaving some things alone. The cast (int) maxBitrate.longValue() stays. The text language override rules and the default of false for keySubtitleActive stay as they are. None of the public signatures change. Callers of createTrackSelector and applyTrackParameters keep the same arguments and results. The new routine is private, so nothing outside the class can depend on it. createLoadControl and createRenderersFactory are unrelated and stay as they are.

A test should pin down the equivalence this depends on. For a fixed set of DrmSettings values and AppSettings preferences, build a selector with createTrackSelector. Then take a second selector that has had different limits applied earlier, and run applyTrackParameters on it. Both should end with equal parameters except for the two adaptiveness flags. The test should also cover removing a DrmSettings limit between two applyTrackParameters calls and check that width, height and bitrate go back to Integer.MAX_VALUE. It should cover an empty resolved language, which must disable text in both paths, and a non-empty override, which must win over the subtitle setting.

@@ -1,10 +1,10 @@
 /*
  * Builds and updates Media3 player parts from playback mode, device class and settings.
  * createLoadControl picks buffer durations, and createRenderersFactory sets up renderers with an
- * optional audio delay processor. createTrackSelector builds a selector whose limits and languages
- * come from DrmSettings static fields and AppSettings preferences. applyTrackParameters repeats
- * the same rules on an existing selector and clears earlier limits first, so values removed from
- * DrmSettings stop applying.
+ * optional audio delay processor. createTrackSelector and applyTrackParameters share one set of
+ * rules, whose limits and languages come from DrmSettings static fields and AppSettings
+ * preferences. Each pass clears earlier limits first, so values removed from DrmSettings stop
+ * applying, and sets the text track state explicitly either way.
  */
 package unnamed;
 
@@ -103,46 +103,7 @@
                     .buildUponParameters()
                     .setAllowVideoMixedMimeTypeAdaptiveness(true)
                     .setAllowVideoNonSeamlessAdaptiveness(true);
-            parametersBuilder.setTunnelingEnabled(appSettings.prefs.getBoolean(appSettings.keyTunnelingEnabled, false));
-            Number maxHeight = DrmSettings.maxVideoHeight;
-            if (maxHeight != null) {
-                int height = maxHeight.intValue();
-                Integer maxWidth = DrmSettings.maxVideoWidth;
-                // Without a width, the limit constrains only height, because width falls back to
-                // Integer.MAX_VALUE.
-                parametersBuilder.setMaxVideoSize(maxWidth != null ? maxWidth.intValue() : Integer.MAX_VALUE, height);
-            }
-            Number maxBitrate = DrmSettings.maxVideoBitrate;
-            if (maxBitrate != null) {
-                parametersBuilder.setMaxVideoBitrate((int) maxBitrate.longValue());
-            }
-            String audioLanguage = DrmSettings.preferredAudioLanguage;
-            if (audioLanguage != null) {
-                parametersBuilder.setPreferredAudioLanguage(audioLanguage);
-            }
-            String property;
-            String textLanguageOverride = DrmSettings.preferredTextLanguage;
-
-            // A non-empty DrmSettings text language overrides the subtitle setting.
-            // getSubtitleLanguage must not return null, since its length is read next.
-            if (textLanguageOverride != null && !textLanguageOverride.isEmpty()) {
-                property = textLanguageOverride;
-            } else {
-                property = appSettings.getSubtitleLanguage();
-            }
-            String language = property;
-
-            // Text tracks are disabled when no language is set or subtitles are switched off. The
-            // enabled case relies on a new selector leaving text on.
-            if (language.length() > 0) {
-                parametersBuilder.setPreferredTextLanguage(language);
-                boolean isEnabled = appSettings.prefs.getBoolean(appSettings.keySubtitleActive, false);
-                if (!isEnabled) {
-                    parametersBuilder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true);
-                }
-            } else {
-                parametersBuilder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true);
-            }
+            applySharedParameters(parametersBuilder, appSettings);
             trackSelector.setParameters(parametersBuilder.build());
         }
         return trackSelector;
@@ -150,48 +111,59 @@
 
     public static void applyTrackParameters(DefaultTrackSelector trackSelector, AppSettings appSettings) {
         synchronized (trackSelector) {
-            // Building on the current parameters would keep old limits, so size, bitrate and audio
-            // language are reset before the DrmSettings values are applied again.
-            DefaultTrackSelector.Parameters.Builder parametersBuilder =
-                    trackSelector.buildUponParameters().setTunnelingEnabled(appSettings.prefs.getBoolean(appSettings.keyTunnelingEnabled, false)).clearVideoSizeConstraints().setMaxVideoBitrate(Integer.MAX_VALUE).setPreferredAudioLanguage((String) null);
-            Number maxHeight = DrmSettings.maxVideoHeight;
-            if (maxHeight != null) {
-                int height = maxHeight.intValue();
-                Integer maxWidth = DrmSettings.maxVideoWidth;
-                parametersBuilder.setMaxVideoSize(maxWidth != null ? maxWidth.intValue() : Integer.MAX_VALUE, height);
-            }
-            Number maxBitrate = DrmSettings.maxVideoBitrate;
-            if (maxBitrate != null) {
-                parametersBuilder.setMaxVideoBitrate((int) maxBitrate.longValue());
-            }
-            String audioLanguage = DrmSettings.preferredAudioLanguage;
-            if (audioLanguage != null) {
-                parametersBuilder.setPreferredAudioLanguage(audioLanguage);
-            }
-            String property;
-            String textLanguageOverride = DrmSettings.preferredTextLanguage;
-
-            if (textLanguageOverride != null && !textLanguageOverride.isEmpty()) {
-                property = textLanguageOverride;
-            } else {
-                property = appSettings.getSubtitleLanguage();
-            }
-            String language = property;
-
-            if (language.length() > 0) {
-                parametersBuilder.setPreferredTextLanguage(language);
-                boolean isEnabled = appSettings.prefs.getBoolean(appSettings.keySubtitleActive, false);
-                if (!isEnabled) {
-                    parametersBuilder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true);
-                } else {
-                    // Unlike createTrackSelector, this sets false explicitly, because an earlier
-                    // call may have disabled text on this selector.
-                    parametersBuilder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false);
-                }
-            } else {
-                parametersBuilder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true);
-            }
+            DefaultTrackSelector.Parameters.Builder parametersBuilder = trackSelector.buildUponParameters();
+            applySharedParameters(parametersBuilder, appSettings);
             trackSelector.setParameters(parametersBuilder.build());
         }
     }
+
+    // Holds the rules shared by createTrackSelector and applyTrackParameters, so a new selector and
+    // an updated one end up with the same limits, languages and text state for the same settings.
+    private static void applySharedParameters(DefaultTrackSelector.Parameters.Builder parametersBuilder, AppSettings appSettings) {
+        // Building on the current parameters would keep old limits, so size, bitrate and audio
+        // language are reset before the DrmSettings values are applied again. On a new selector
+        // the resets change nothing, since it starts without limits or a preferred audio language.
+        parametersBuilder
+                .setTunnelingEnabled(appSettings.prefs.getBoolean(appSettings.keyTunnelingEnabled, false))
+                .clearVideoSizeConstraints()
+                .setMaxVideoBitrate(Integer.MAX_VALUE)
+                .setPreferredAudioLanguage((String) null);
+        Number maxHeight = DrmSettings.maxVideoHeight;
+        if (maxHeight != null) {
+            int height = maxHeight.intValue();
+            Integer maxWidth = DrmSettings.maxVideoWidth;
+            // Without a width, the limit constrains only height, because width falls back to
+            // Integer.MAX_VALUE.
+            parametersBuilder.setMaxVideoSize(maxWidth != null ? maxWidth.intValue() : Integer.MAX_VALUE, height);
+        }
+        Number maxBitrate = DrmSettings.maxVideoBitrate;
+        if (maxBitrate != null) {
+            parametersBuilder.setMaxVideoBitrate((int) maxBitrate.longValue());
+        }
+        String audioLanguage = DrmSettings.preferredAudioLanguage;
+        if (audioLanguage != null) {
+            parametersBuilder.setPreferredAudioLanguage(audioLanguage);
+        }
+        String language;
+        String textLanguageOverride = DrmSettings.preferredTextLanguage;
+
+        // A non-empty DrmSettings text language overrides the subtitle setting.
+        // getSubtitleLanguage must not return null, since its length is read next.
+        if (textLanguageOverride != null && !textLanguageOverride.isEmpty()) {
+            language = textLanguageOverride;
+        } else {
+            language = appSettings.getSubtitleLanguage();
+        }
+
+        // Text tracks are disabled when no language is set or subtitles are switched off. Otherwise
+        // they are enabled explicitly, because an earlier call may have disabled them on this
+        // selector; on a new selector this changes nothing.
+        if (language.length() > 0) {
+            parametersBuilder.setPreferredTextLanguage(language);
+            boolean isEnabled = appSettings.prefs.getBoolean(appSettings.keySubtitleActive, false);
+            parametersBuilder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !isEnabled);
+        } else {
+            parametersBuilder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true);
+        }
+    }
 }
